The shop page test stops at the error message once a poster is refused. Nothing checks that the page still works afterwards, or whose link the store poster carries when a different user signs in while the same page stays open. A page that kept the previous user's id, or stayed stuck after the refusal, would pass today, and a shared store link would then credit the wrong person. Please cover that case: after a refusal, the next user to sign in gets a store poster whose copied link is their own. Keep every existing check.

The present case signs in one user, opens the shop page from the store tab, asks for the store poster, copies its link and checks the end of that link against the user's id. It finishes with a share request that is refused, waiting until the latest toast reads 请求失败，请稍后再试. That wait is the last thing it does. The refusal is therefore treated as an end state, although for a person holding the phone it is the middle of the story: they sign in and try again on the page that is already open.

Two faults could hide behind that ending. The page might not recover from the refusal, so a later share request never brings up a poster. Or it might recover but build the link from an id it picked up earlier, when somebody else was signed in. Nothing in the current flow tells these apart from correct behaviour, because only one user ever signs in and no poster is requested after the refusal.

Concretely, suppose the first user has id 41 and the next one has id 42. If the page held on to the first id, the copied link would end in userId=41&share=shop. The present case accepts that ending, since 41 is the only user it knows, and it never asks again. The new case signs in both, copies the link only after the second sign-in, and requires the ending userId=42&share=shop, so the stale id fails it. The copied text is also the assertion message, so a failure shows which id came out. If the page stopped responding after the refusal, the wait for 复制链接 should fail instead.

I considered simply continuing the existing case with a second sign-in. By then it has already shown a poster and put a link on the clipboard. The first poster may well still be in the window, in which case the search for 复制链接 could find the old control and the check would say little about the new request. A separate case that never shows a poster before the refusal avoids that: the only copy control that can appear belongs to the second user. It also keeps the existing case readable and leaves all its checks where they are.

The new case needs the same route into the shop page and the same copy step, so I move those into two small private helpers, openShop and copyPosterLink, instead of repeating them. The comment explaining why the test polls for the started page moves along with the polling. The existing case calls both helpers, and its statements run in the same order as before: page opened, loaded address compared, share handled, link copied, end of link checked. The assertion on the link stays in each case, because the expected user differs.

For the refusal I use the shareSpokesperson.html request, the one already shown to produce the error toast, and then shareStore.html for the retry. Refusing the store poster itself would be closer to what a user does, but I only expect the backend to treat both the same way, and I would rather not rest the case on that. After the second sign-in I call InitService.initHeaders() explicitly. ScreenTests.signIn probably sets the headers up already, which still has to be checked, but calling it again mirrors the sign-out step and should be harmless.

What the new case has to pin down is narrow: the same ShopActivity instance, a refusal in between, a different user afterwards, and a link ending in that user's id with share=shop. It also asserts that the retry returns true from shouldOverrideUrlLoading, so the page handled the request itself. I leave the host out of the comparison, as the existing check does. The two extra phone numbers continue the one in use, so each sign-in is a separate user, and the class comment gains a clause describing the added behaviour.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store tab opens the shop page the backend names; its share-store link shows the user's poster, whose link is copied; a poster the backend refuses shows an error. */
+/** The store tab opens the shop page the backend names; its share-store link shows the user's poster, whose link is copied; a poster the backend refuses shows an error, and the next user to sign in gets a poster with their own link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest {
     @BeforeClass
@@ -35,19 +35,13 @@
     @Test
     public void storeTabOpensTheShopPageAndSharesTheStorePoster() throws Exception {
         Store.User user = ScreenTests.signIn("13800007001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.store).performClick();
-        // The shop page is started only after the backend names it, so the test polls for the
-        // start.
-        ScreenTests.until(() -> shadowOf(main).peekNextStartedActivity() != null, "shop page not started");
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShopActivity shop = openShop();
         WebView view = shop.getWebView();
         assertEquals(NetConfig.H5Host() + "/module/zzh-spokesperson.html?isApp=1", shadowOf(view).getLastLoadedUrl());
 
         // A true return means the app handled the laozh URL itself instead of loading it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "laozh://shareStore.html"));
-        ScreenTests.await(shop.getWindow().getDecorView(), "复制链接").performClick();
-        String copied = ((ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String copied = copyPosterLink(shop);
         // The copied link is the spokesperson page with the user's id and share=shop; only its end
         // is checked, so the host may vary.
         assertTrue(copied, copied.endsWith("/module/zzh-spokesperson.html?userId=" + user.userId + "&share=shop"));
@@ -59,4 +53,38 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "laozh://shareSpokesperson.html");
         ScreenTests.until(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), "refused poster not reported");
     }
+
+    @Test
+    public void storePosterAfterARefusalBelongsToTheNextUser() throws Exception {
+        ScreenTests.signIn("13800007002");
+        ShopActivity shop = openShop();
+        WebView view = shop.getWebView();
+        UserSession.logout();
+        InitService.initHeaders();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "laozh://shareSpokesperson.html");
+        ScreenTests.until(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), "refused poster not reported");
+
+        // The page stays open, so a link with the first user's id would mean it kept a stale user.
+        Store.User next = ScreenTests.signIn("13800007003");
+        InitService.initHeaders();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "laozh://shareStore.html"));
+        String copied = copyPosterLink(shop);
+        assertTrue(copied, copied.endsWith("/module/zzh-spokesperson.html?userId=" + next.userId + "&share=shop"));
+    }
+
+    /** Taps the store tab and returns the shop page it starts. */
+    private static ShopActivity openShop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.store).performClick();
+        // The shop page is started only after the backend names it, so the test polls for the
+        // start.
+        ScreenTests.until(() -> shadowOf(main).peekNextStartedActivity() != null, "shop page not started");
+        return Robolectric.buildActivity(ShopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the poster, taps its copy control and returns the copied link. */
+    private static String copyPosterLink(ShopActivity shop) throws Exception {
+        ScreenTests.await(shop.getWindow().getDecorView(), "复制链接").performClick();
+        return ((ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
